printNode is supposed to give a readable text outline of a node tree, one line per node with a dash per level. Today a node's HTML display name is printed raw, so tags and character references land in the output. A name containing a line break spills onto a second line without dashes, which then reads like another root.

Every node should take exactly one line of plain text: no markup, common and numeric character references shown as the characters they stand for, and line breaks turned into a single space. Ordinary single-line plain names must print exactly as before.

The recursive printNode writes the dashes for the current level, an empty leaf indicator, the name and a newline, and then descends into the children. Its own comment promises one line per node, and the example there, a root "A" with a child "B" giving "A\n-B\n", shows the contract: a reader recovers the tree from the number of leading dashes on each line. That only holds if the name itself is a single line of text, and nothing in the present lines makes sure of that.

There are two ways it goes wrong, and both come from the statement that picks displayName. It prefers getHtmlDisplayName and appends the result untouched. In the NetBeans node API that method returns the name with markup meant for a renderer, so the string is HTML source and not text. The fallback, getDisplayName, does return plain text, but it may contain a line break, and that break goes straight into the outline.

Take a child at level 1 whose HTML display name is "<b>U&amp;I</b>". The present lines append one dash and then the raw string, giving "-<b>U&amp;I</b>\n". What a person sees in a rendered tree is U&I, so the outline should be "-U&I\n". With the new lines the tags are dropped first and the reference is decoded afterwards, which gives exactly that.

Now take a child at level 1 with no HTML name and the display name "Max\nvoltage". Today it produces "-Max\nvoltage\n", two lines, the second with no dash at all. Anyone reading that takes "voltage" for a second root, and a comparison against expected text sees a different structure from the real tree. After the change it prints "-Max voltage\n". This case is the more serious one, because it misstates the shape of the tree and is not merely ugly.

The shortest cure for the markup would be to ignore the HTML name and always use getDisplayName. I decide against it because the preference is evidently deliberate: the comment beside it says so, and a node is free to put something into the HTML variant that the plain name lacks. Dropping it could silently lose content for such nodes. It would also do nothing for line breaks. Keeping the preference and turning the HTML into text keeps the information and removes only the notation. A full HTML parser would be too much for display names, which use a small set of font tags, so a few precompiled patterns from java.util.regex are enough.

The order of the steps matters. Tags have to go before references are decoded, otherwise "T &lt;b&gt;" would decode to "T <b>" and then lose its last part as if it were a tag. Decoding has to happen in one pass, so that "&amp;lt;" ends as the text "&lt;" and not as "<". Line breaks have to be folded last, because "&#10;" decodes to a line feed and would otherwise bring the same fault back. A br tag becomes a line feed early on and is folded with the rest, so "A<br>B" reads "A B" and the words do not run together.

The plain fallback must not go through the HTML step. A display name such as "<b> limit" is literal text when it comes from getDisplayName, and stripping it would damage a correct name. So htmlToText is mapped only over the HTML value, and toSingleLine is applied to whichever name was chosen. I also wrap the fallback in String.valueOf: today a null display name is appended as the word null, whereas handing null to a pattern matcher would throw. The outline should keep printing in that case.

For references I cover a short table of named ones plus decimal and hexadecimal numbers. A named reference outside the table is left as written, since showing "&foo;" is more honest than dropping it. The number of digits is bounded in the pattern, so Integer.parseInt cannot overflow, and a number that is no valid code point also stays as it stands. The decoded text goes through Matcher.quoteReplacement, because "&#36;" yields a dollar sign, which replaceAll would otherwise read as a group reference. The tag pattern wants a letter after the bracket, so an unescaped "<5" in a sloppy HTML name survives.

Callers notice a difference only for names that carry HTML or a line break. Whitespace directly around a break is absorbed into the single space, while other spacing stays as it is, so a name that ends in a break ends in one space. Dashes, the final newline and the order of children are not touched. Code elsewhere that compares this text against stored output with raw tags would have to be adapted; I think that is unlikely, but it still has to be checked. How many trees really have HTML names depends on nodes probably built elsewhere.

A test should build small trees and compare the complete string. I want the plain "A" and "B" case pinned to "A\n-B\n", the two examples above, a name with "\r\n", a br tag, "&#10;", "&amp;lt;", an unknown reference, and a plain display name holding angle brackets that must come out unchanged. The number of lines should equal the number of nodes in each of them, which is the property the outline rests on.

@@ -2,7 +2,7 @@
  * Turns a collection of IValues into a NetBeans node tree through an IValueTreeBuilder found in
  * the default Lookup. It supplies factories that map domain tree nodes to AbstractNodes named by
  * id, and each IValue to a leaf node named after the value. printNode renders any node tree as
- * indented text.
+ * indented text, with exactly one line of plain text per node.
  */
 package de.telranix.pasw.graphql.service.measurementValueType.utils.tree;
 
@@ -12,9 +12,13 @@
 import de.telranix.pasw.value.core.api.IValue;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,20 +29,66 @@
 
 public class MeasurementValueTypeTreeFactory {
 
+   private static final Pattern HTML_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+   // Needs a letter after the bracket, so that a stray "<5" is kept as text.
+   private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+   // The digit limits keep every number within the range of an int.
+   private static final Pattern HTML_REFERENCE = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);");
+   private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
+   private static final Map<String, String> NAMED_REFERENCES = Map.of(
+         "amp", "&",
+         "lt", "<",
+         "gt", ">",
+         "quot", "\"",
+         "apos", "'",
+         "nbsp", " "
+   );
+
    /**
     * Writes one line per node, prefixed by one dash per depth level, then recurses depth-first; a
-    * root "A" with one child "B" gives "A\n-B\n".
+    * root "A" with one child "B" gives "A\n-B\n". Names are reduced to a single line of text first,
+    * so that the dashes at the start of a line always tell the depth of a node.
     */
    private static void printNode(StringBuilder stringBuilder, Node root, int level) {
       String spaces = IntStream.range(0, level).mapToObj(x -> "-").collect(Collectors.joining());
       String leafIndicator = "";
-      // Prefers the HTML display name and falls back to the plain display name when that is null.
-      String displayName = Optional.ofNullable(root.getHtmlDisplayName()).orElseGet(root::getDisplayName);
+      // Prefers the text of the HTML display name and falls back to the plain display name when
+      // that is null. The plain name is no HTML, so angle brackets in it are kept.
+      String displayName = toSingleLine(Optional.ofNullable(root.getHtmlDisplayName())
+            .map(MeasurementValueTypeTreeFactory::htmlToText)
+            .orElseGet(() -> String.valueOf(root.getDisplayName())));
       stringBuilder.append(spaces).append(leafIndicator).append(displayName).append("\n");
 
       for (Node child : root.getChildren().getNodes(true)) {
          printNode(stringBuilder, child, level + 1);
       }
+   }
+
+   private static String toSingleLine(String text) {
+      return LINE_BREAK.matcher(text).replaceAll(" ");
+   }
+
+   /**
+    * Drops the tags before decoding the references, so that an escaped "&lt;" is never taken for
+    * the start of a tag.
+    */
+   private static String htmlToText(String html) {
+      String withBreaks = HTML_BREAK.matcher(html).replaceAll("\n");
+      String withoutTags = HTML_TAG.matcher(withBreaks).replaceAll("");
+      return HTML_REFERENCE.matcher(withoutTags)
+            .replaceAll(reference -> Matcher.quoteReplacement(decodeReference(reference)));
+   }
+
+   private static String decodeReference(MatchResult reference) {
+      String body = reference.group(1);
+      if (!body.startsWith("#")) {
+         // Unknown names stay as they are written.
+         return NAMED_REFERENCES.getOrDefault(body, reference.group());
+      }
+      boolean isHex = Character.toLowerCase(body.charAt(1)) == 'x';
+      int codePoint = isHex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
    }
 
    public static String printNode(Node root) {
